The download progress dialog shows only "downloaded/total M" while an update downloads. Users cannot tell how far along the download is as a share of the whole, or whether it is moving quickly, slowly or not at all. On a slow connection that makes the dialog look frozen.

The dialog should also show a percentage of the total size whenever the total is known. While the download is running it should also show the current speed in K/s or M/s. The speed estimate must start fresh after a pause, a restart or the end of a download, so stale figures are never shown.

Each progress message carries the downloaded bytes in arg1, the total bytes in arg2 and the DownloadManager status in obj. The handler converts both byte counts to megabytes with a "#.00" DecimalFormat and builds one text, currentProgress, of the form "\n当前已下载3.00/10.00M". It then sets the dialog's max and progress from the raw byte counts and picks a message prefix by status. For a running download that message is "正在下载" followed by currentProgress. No share of the total and no rate ever appears in the text.

Two pieces of information are missing. The percentage can be worked out from the two numbers already in the message. The speed cannot, because it needs a previous sample. The handler is a single object that lives as long as the downloader holds it; UpdateDownloader creates it once with the Activity. So it can keep the last byte count and the time it saw that count between messages. That is the natural place for this state, since the handler is the only thing that sees every progress message in order.

For the percentage I add a small helper that takes the downloaded and total bytes. When the total is zero or negative it returns an empty string, because DownloadManager can report an unknown total early on and a percentage of that is meaningless. Otherwise it returns " (30%)"-style text. I compute with downloadedBytes * 100L so the multiplication happens in long arithmetic. With plain int, a download above about 21 MB would overflow once multiplied by 100. I clamp the result to 0..100 so odd values never produce "120%". The percentage goes onto currentProgress itself. That way the running, paused and final success and failure texts all carry it, and so does the log line that already prints currentProgress.

Take arg1 = 3145728 and arg2 = 10485760. Today the running text reads "正在下载\n当前已下载3.00/10.00M". With the new lines the same message reads "正在下载\n当前已下载3.00/10.00M (30%)", followed by a speed line once a previous sample exists. If arg2 is -1, the percent part is omitted and the rest of the text is exactly as today.

For the speed I keep two fields, lastSampleBytes and lastSampleTime. I take the time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis would give negative or huge rates if the clock jumped. The helper compares the new byte count with the stored one. If there is a previous sample, the bytes did not go down and some time has passed, it computes kilobytes per second. The result is formatted with a "0.0" DecimalFormat as "K/s" below 1024 KB/s and as "M/s" from there on. In every case it stores the new sample. So the first running message after a reset shows no speed, and the next one does.

For example, take a previous sample of 3145728 bytes and a new one of 4194304 bytes 1000 ms later. That is 1048576 bytes in a second, 1024 KB/s, shown as "\n下载速度1.0M/s". If 512000 bytes arrive in 1000 ms instead, the rate is exactly 500 KB/s and shows as "\n下载速度500.0K/s". The "0.0" pattern keeps the leading zero, so a trickle reads "0.3K/s" rather than ".3K/s".

The speed is only shown in the STATUS_RUNNING branch. Paused, pending and finished downloads do not move, so a rate there would say nothing useful. Not showing it is not enough, though. If the sample stayed in place across a pause, the first running message afterwards would divide the bytes gained by the whole pause time and report a rate far below the real one. So right after the status is parsed, any status other than STATUS_RUNNING resets the sample to zero. That covers pending, paused, success, failure and the unknown-status branch in one place. I do not have to repeat the reset in each case, where it would be easy to miss one.

A few edge cases remain. If the byte count goes down, for example because the download restarted from scratch under the same handler, the helper shows no speed for that message and takes the new count as the fresh sample. If two messages carry the same elapsedRealtime value, there is no division by zero; the message simply gets no speed text. A lastSampleTime of 0 means "no sample". elapsedRealtime counts from boot and is positive in practice, so a real sample is never mistaken for the empty state.

I chose this over leaving the text alone and relying on the dialog's own progress bar. The handler already calls setMax and setProgress with the raw byte counts, so that bar is all it gives users, and the message is where everything else is said. That is the message this handler controls. I also keep the existing "#.00" megabyte format untouched. Its missing leading zero below 1 MB is a separate matter, and changing it would alter text that this task does not ask about.

The other changes are small. The handler needs an import of android.os.SystemClock. The two new fields sit next to activityRef with a short comment in the file's own style. The percentage and speed helpers and the reset go at the end of the class, after handleMessage. Nothing visible to callers changes: the constructor keeps its signature, UpdateDownloader still builds the handler from an Activity, and the statuses still drive the same dismiss, clearHandler, downloading and install calls in the same order. Only the dialog message and log text gain the new parts.

A test should feed the handler a sequence of 1001 messages with controlled byte counts. It should check that the percentage is right for known totals and absent for a total of -1 or 0. It should check that the first running message has no speed and the second has one in the expected unit. A paused message in between must drop the sample, so the next running message again shows no speed. A smaller byte count than the previous one must also suppress the speed for that message. Time can be driven with SystemClock in a Robolectric-style test.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tordetix.nsdk.tool.NSdkLogger;
 
@@ -25,6 +26,11 @@
      * 通过弱引用持有Activity对象
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * 上一次计算下载速度时的已下载字节数和时间（elapsedRealtime），时间为0表示尚无采样
+     */
+    private int lastSampleBytes;
+    private long lastSampleTime;
     /**
      * Only a weak reference is held, so a queued message never keeps a finished Activity alive.
      */
@@ -48,20 +54,27 @@
                 double totalMb = (msg.arg2 / 1024.0 / 1024);
                 // The pattern "#.00" prints no leading zero below 1 MB, so 0.5 shows as .50.
                 DecimalFormat fnum = new DecimalFormat("#.00");
-                currentProgress = "\n当前已下载" + fnum.format(currentMb) + "/" + fnum.format(totalMb) + "M";
+                // A percentage is appended when the total size is known, e.g. " (30%)".
+                currentProgress = "\n当前已下载" + fnum.format(currentMb) + "/" + fnum.format(totalMb) + "M"
+                        + formatPercent(msg.arg1, msg.arg2);
                 UpdateDownloader.progressDialog.setMax(msg.arg2);
                 UpdateDownloader.progressDialog.setProgress(msg.arg1);
 
                 // obj holds a boxed int status, which is turned back into an int through its
                 // string form.
                 int status = Integer.parseInt(String.valueOf(msg.obj));
+                // Speed is only measured between consecutive running messages, so any other status
+                // drops the previous sample and a pause never drags the next estimate down.
+                if (status != DownloadManager.STATUS_RUNNING) {
+                    resetSpeedSample();
+                }
                 NSdkLogger.getInstance().infoAndRecord("curent " + currentProgress + " || " + status);
                 switch (status) {
                     case DownloadManager.STATUS_PENDING:
                         UpdateDownloader.progressDialog.setMessage("正在获取下载内容");
                         break;
                     case DownloadManager.STATUS_RUNNING:
-                        UpdateDownloader.progressDialog.setMessage("正在下载" + currentProgress);
+                        UpdateDownloader.progressDialog.setMessage("正在下载" + currentProgress + formatSpeed(msg.arg1));
                         break;
 
                     case DownloadManager.STATUS_PAUSED:
@@ -113,4 +126,44 @@
             }
         }
     }
+
+    /**
+     * 下载百分比，例如 " (30%)"；总大小未知（小于等于0）时返回空字符串
+     */
+    private String formatPercent(int downloadedBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return "";
+        }
+        long percent = downloadedBytes * 100L / totalBytes;
+        percent = Math.max(0, Math.min(100, percent));
+        return " (" + percent + "%)";
+    }
+
+    /**
+     * 根据与上一次采样的差值估算下载速度，并记录本次采样；没有可用的上一次采样时返回空字符串
+     */
+    private String formatSpeed(int downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        String speedText = "";
+        if (lastSampleTime > 0 && downloadedBytes >= lastSampleBytes && now > lastSampleTime) {
+            double kbPerSecond = (downloadedBytes - lastSampleBytes) * 1000.0 / (now - lastSampleTime) / 1024;
+            DecimalFormat speedFormat = new DecimalFormat("0.0");
+            if (kbPerSecond >= 1024) {
+                speedText = "\n下载速度" + speedFormat.format(kbPerSecond / 1024) + "M/s";
+            } else {
+                speedText = "\n下载速度" + speedFormat.format(kbPerSecond) + "K/s";
+            }
+        }
+        lastSampleBytes = downloadedBytes;
+        lastSampleTime = now;
+        return speedText;
+    }
+
+    /**
+     * 清除速度采样，下一条下载中消息重新开始计算速度
+     */
+    private void resetSpeedSample() {
+        lastSampleBytes = 0;
+        lastSampleTime = 0;
+    }
 }
